The card body in mode 1 draws its three lines (label, amount and footnote) with three copies of the same twenty-argument text call. The copies differ only in text, color, font size, weight and two bare numeric masks, so changing the card's typography means editing the same long block three times and keeping the unexplained masks in step by hand. Rework the card body so its lines share one drawing path, with the masks named. The rendered card and the top bar actions must stay exactly as they are today.

In mode 1, invoke sets up a column inside a card and then calls G1_2.b three times. The label, taken from actionContent, uses labelColor (Theme.mutedTextColor) at u2.a_2.A(11). The amount, taken from titleContent, uses the stored color at u2.a_2.A(16) with F0.k_2.k as the weight. The footnote, taken from text, uses labelColor again at u2.a_2.A(10). Spacers of 4 and 2 built from fillMax sit between them. Each call spells out the full argument list: null modifier, null style slots, 0L, false, zeros, the composer, and then three trailing integers. The first and third calls end in 3072, 0, 131058. The bold call ends in 199680, 0, 131026.

That repetition is the real awkwardness. About seventy lines carry four meaningful values per line of text. The trailing integers are bare literals with no hint of what they encode. Anyone adding a fourth card line, or adding a weight to the label, has to copy a block and then work out which masks to pair with it. Getting that wrong silently changes which arguments are treated as defaulted.

The numbers do have a visible pattern. 131026 is 131058 minus 32, a single bit. The only argument position that differs between the plain and bold calls is the sixth one, the weight. In the plain calls it is the literal null, and in the bold call it is boldWeight. The changed mask also grows, from 3072 to 199680. So the pairs probably mark which of the optional arguments the caller supplies. The plain pair fits a line that sets only color and size, and the bold pair fits a line that also sets a weight. I will name them that way, as two constant pairs. I will not derive masks at runtime. Computing them would rest on a reading of the bit layout that I can only infer, while naming the exact literals already in use keeps every call byte-for-byte the same.

The core of the change is a private static helper that draws one card line. It takes the string, the line color, the font size, the weight, the composer and the two masks, and forwards them to G1_2.b. Every other argument stays exactly as the three calls pass it today: null in the second and fifth slots, then after the weight null, 0L, null, null, 0L, 0, false, 0, 0, null, null, and the middle 0 between the masks. The three call sites shrink to one statement each. Each passes the same cast of the same field it reads today, and the same color and size locals.

I considered a larger restructuring that moves each switch branch into its own method. The switch over mode with inline casts is itself a little clumsy. But doing that means re-indenting both branches in full, including the top bar's composer bookkeeping. That is a lot of churn for no behavioral gain, and it makes the meaningful part of the change hard to review. The duplicated text calls are where the maintenance cost sits, so that is where the rework goes. The switch, the column setup and the spacers stay where they are.

I also considered replacing the three Object fields with typed fields per mode. They are public, though, and other code may read titleContent, actionContent or text directly, so changing their types is not a compatible move. The casts stay where they are, moved into the helper's argument position: (String) actionContent, (String) titleContent and (String) text.

The weight argument needs care. Today the plain calls pass a null literal in the weight slot. The helper's parameter is typed F0.k_2, so the plain call sites pass null for it, and the helper hands G1_2.b an F0.k_2 variable that holds null. The bold call already passes an F0.k_2 there, so overload resolution picks the same G1_2.b in every case. The value arriving is identical: null for the label and footnote, F0.k_2.k for the amount.

Take an example. Suppose mode 1 is built with amountText "1,240", label "Revenue", some color and deltaText "+4% this week". Today the first call is G1_2.b("Revenue", null, Theme.mutedTextColor, A(11), null, null, …, composer, 3072, 0, 131058). After the rework, drawCardLine receives "Revenue", labelColor, labelFontSize, null, composer, PLAIN_LINE_CHANGED and PLAIN_LINE_DEFAULTS. It emits exactly that argument list, because the constants hold 3072 and 131058.

The amount line works the same way. Today it is G1_2.b("1,240", null, color, A(16), null, F0.k_2.k, …, composer, 199680, 0, 131026). After the rework it goes through the helper with boldWeight and the bold pair and produces the same call. The footnote mirrors the label with "+4% this week" and A(10).

Order of effects is preserved. The label is drawn, then the spacer of 4, then the amount, the spacer of 2, the footnote, and finally composer.p(true). The helper does nothing besides the single G1_2.b call, so there is no extra composer interaction that could shift group keys or slot positions. The locals labelFontSize, labelColor, amountFontSize, boldWeight and deltaFontSize are still computed in the same places before their lines, so u2.a_2.A runs the same number of times in the same order.

Edge cases carry over unchanged. If one of the mode-1 fields were somehow not a String, the cast still throws ClassCastException at the same point, just before that line is drawn. A null string still reaches G1_2.b as null, which is what happens today. The checkNotNullParameter on the card receiver is untouched, so a null receiver still throws before any drawing. Mode 0 is not touched at all. Its M0_2.e calls, its FlagStateSetter caching through composer.G() and H.l_2.a, and its mask values stay as they are.

Beyond the three call sites and the helper, a few other things change. The constants need a home near the top of the class, with a comment saying what each pair is for. The file's header comment describes mode 1 as a column of three text lines. I will extend it to say the lines go through one shared helper that varies only text, color, size and weight, so the description matches the code. The comment above the label locals, which says the label and footnote share the muted color at sizes 11 and 10 while only the amount uses the stored color bold at 16, stays true and can stay. The same holds for the comment about the gaps of 4 and 2.

For a test, the most useful pin is argument equality with the current behavior. The test should check that, for a mode-1 instance, the three G1_2.b invocations receive the same strings, colors, sizes, weights and the same (3072, 0, 131058), (199680, 0, 131026), (3072, 0, 131058) mask triples, in label, amount, footnote order. A recorded-composition or screenshot comparison of the card before and after would catch any slip in the forwarded defaults. A mode-0 render should likewise show the license button and the two icon buttons exactly as before.

@@ -3,7 +3,8 @@
  * Mode 0 fills a top app bar's action row with three M0_2.e buttons: one showing a LicenseLabel
  * whose click runs a FlagStateSetter on the c0_2 state, then the settings and clear-history icons
  * wired to the two Function0 callbacks. Mode 1 fills a card with a column of three text lines: a
- * small muted label, a bold colored amount and a small muted footnote. The three Object fields
+ * small muted label, a bold colored amount and a small muted footnote, all drawn through one
+ * shared line helper that differs only in text, color, size and weight. The three Object fields
  * hold different types per mode, so invoke casts them according to mode.
  */
 package app.dashboard;
@@ -28,6 +29,15 @@
  * Mode 1: stat card body with a label, a bold value and a footnote.
  */
 public final class TopBarCardContent implements Function3 {
+
+    /**
+     * Changed and default masks handed to G1_2.b for card lines. The plain pair is for lines
+     * that set only color and font size; the bold pair is for lines that also set a weight.
+     */
+    private static final int PLAIN_LINE_CHANGED = 3072;
+    private static final int PLAIN_LINE_DEFAULTS = 131058;
+    private static final int BOLD_LINE_CHANGED = 199680;
+    private static final int BOLD_LINE_DEFAULTS = 131026;
 
     /**
      * 0 from the first constructor, 1 from the second; no other value is ever set.
@@ -155,29 +165,8 @@
                     long labelFontSize = u2.a_2.A(11);
                     long labelColor = Theme.mutedTextColor;
 
-                    Object labelTextStr = actionContent;
-                    G1_2.b((String) labelTextStr,
-                            null,
-                            labelColor,
-                            labelFontSize,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            3072,
-                            0,
-                            131058
-                    );
+                    drawCardLine((String) actionContent, labelColor, labelFontSize, null, composer,
+                            PLAIN_LINE_CHANGED, PLAIN_LINE_DEFAULTS);
 
                     // Gaps of 4 after the label and 2 after the amount, both built from fillMax.
                     q.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(fillMax, 4));
@@ -185,57 +174,15 @@
                     long amountFontSize = u2.a_2.A(16);
                     F0.k_2 boldWeight = F0.k_2.k;
 
-                    Object amountTextStr = titleContent;
-                    G1_2.b((String) amountTextStr,
-                            null,
-                            color,
-                            amountFontSize,
-                            null,
-                            boldWeight,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            199680,
-                            0,
-                            131026
-                    );
+                    drawCardLine((String) titleContent, color, amountFontSize, boldWeight, composer,
+                            BOLD_LINE_CHANGED, BOLD_LINE_DEFAULTS);
 
                     q.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(fillMax, 2));
 
                     long deltaFontSize = u2.a_2.A(10);
 
-                    Object deltaTextStr = text;
-                    G1_2.b((String) deltaTextStr,
-                            null,
-                            labelColor,
-                            deltaFontSize,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            3072,
-                            0,
-                            131058
-                    );
+                    drawCardLine((String) text, labelColor, deltaFontSize, null, composer,
+                            PLAIN_LINE_CHANGED, PLAIN_LINE_DEFAULTS);
 
                     composer.p(true);
                 }
@@ -243,4 +190,35 @@
             }
         }
     }
+
+    /**
+     * Draws one line of the card column through G1_2.b. Only the text, color, font size and
+     * weight vary between the card's lines; every other G1_2.b argument keeps the value the
+     * card has always passed, and the caller supplies the matching changed and default masks.
+     */
+    private static void drawCardLine(String value, long lineColor, long fontSize, F0.k_2 weight,
+            H.p_2 composer, int changedMask, int defaultMask) {
+        G1_2.b(value,
+                null,
+                lineColor,
+                fontSize,
+                null,
+                weight,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                changedMask,
+                0,
+                defaultMask
+        );
+    }
 }
